Tapping a sensor row only yields a list index. Every subscriber has to look that index up in its own copy of the device list, and that copy can drift from the list the adapter holds once setSensors swaps it. Also, a tap during a layout change can emit RecyclerView's "no position" value of -1, which no list lookup survives. Subscribers should be able to receive the tapped BluetoothDevice directly, resolved by the adapter when the tap happens. Neither stream should ever carry an index that has no row behind it. The existing position stream must keep working for current callers.

Today the ViewHolder wires a click listener on the name view. On a tap it fetches the raw subject through subjectOf and pushes getAdapterPosition() into it. That value goes out unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or the adapter's data is mid-change. In that case subscribers of getAdapterSubjects receive -1 and, per the header comment, are expected to look it up in "the same list the adapter holds". A list lookup with -1 throws. The other mismatch comes from setSensors. It replaces the reference without notifying, so until a notify call arrives a visible row can still report an index that is past the end of the new list.

The deeper awkwardness is the contract itself. Emitting an index forces every subscriber to hold the list and trust it is the same one the adapter is using. The home fragment builds the adapter with deviceList and later calls setSensors(deviceList). It then hands getAdapterSubjects() onward, so whoever consumes that observable must reach the list some other way. The adapter is the only object that knows for certain which list is current at the moment of the tap. So the adapter is the natural place to turn a position into a device.

I want to add a second stream of BluetoothDevice values, exposed by a public getter next to getAdapterSubjects. The old stream cannot change its type. The fragment returns getAdapterSubjects() from a method that probably declares Observable<Integer>, and changing the element type would break it. So the position stream stays as it is, and the device stream sits beside it as a second PublishSubject. Using a PublishSubject again keeps the semantics consistent: subscribers only get taps that happen after they subscribe, which the field comment already promises for positions.

The tap handling moves into one private method on the adapter, which I'll call dispatchClick. It takes the position, drops anything below zero or at or beyond sensors.size(), reads the device from the currently held list, then emits the position followed by the device. Putting this in the adapter rather than in the ViewHolder lambda keeps both emissions in one place and guarded by the same check. The listener becomes a plain call to that method. I considered calling subjectOf twice from the lambda plus a new static accessor for the device subject. That would spread the bounds logic into an inner class and add another raw-typed door, so I am not doing it.

subjectOf is public and static, so it stays, even though the ViewHolder no longer uses it. Its comment currently says the click listener uses it to reach the subject. That becomes false, so the comment has to shrink to what the method still does. The header comment, the adapterSubjects comment and the setSensors comment also describe the tap path. Each needs to state that out-of-range positions are not emitted, that a device stream exists, and that taps are resolved against whichever list is held at tap time.

Dropping out-of-range positions is a visible change for current subscribers of the position stream. They will no longer see -1 or a stale index. Nothing could usefully be done with such a value anyway, since looking it up fails, so I treat this as the fix the task asks for, not a side effect. Indices that are valid still arrive exactly as before and in the same order relative to taps.

For example, take a list of two devices where the second row is tapped while it is being removed. getAdapterPosition() gives -1. Today the position subject emits -1 and a subscriber calling get(-1) throws IndexOutOfBoundsException. With the guard nothing is emitted on either stream. In a second case, the list of two is replaced through setSensors by a list of one without a notify, and the second visible row is tapped while it still reports 1. Today 1 is emitted and the lookup again fails. With the guard, 1 fails the size check, since 1 >= 1, and the tap is ignored. A tap on the first row in that state emits 0 on the position stream and then the single device of the new list on the device stream.

Ordering is worth pinning down. Both emissions happen synchronously on the main thread inside the click, position first and device second. A subscriber that merges the two streams sees them adjacent. I read the device into a local before emitting the position. A position subscriber that reacts by calling setSensors therefore cannot make the device emission refer to a different list than the position did.

A test should hold the adapter with a known list and subscribe to both getters. It should then drive the dispatch path through a click on a bound holder's name view, or through a holder whose adapter position is forced to -1, and check four things. A valid tap yields the matching index and the same BluetoothDevice instance from the list. NO_POSITION yields nothing on either stream. An index equal to the list size after setSensors swaps in a shorter list yields nothing. And a subscriber added after a tap does not receive it. Device mocks are enough, since only identity matters. The rendering path, onBindViewHolder and onCreateViewHolder, is untouched, and so is the rule that only taps on the name view emit.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per Bluetooth device with the device name, and turns taps on a name into list
- * positions sent through a subject. Callers subscribe through getAdapterSubjects and look each
- * position up in the same list the adapter holds.
+ * Shows one row per Bluetooth device with the device name, and turns taps on a name into events
+ * sent through two subjects: one carries the list position and one carries the tapped device.
+ * Callers subscribe through getAdapterSubjects and look each position up in the same list the
+ * adapter holds, or through getDeviceClicks to receive the device the adapter resolved at tap time.
+ * Taps on a row that no longer has a place in the held list are not emitted on either stream.
  */
 package com.taldevex.app.sdk.adapters;
 
@@ -25,18 +27,24 @@
 public class BluetoothSensorsAdapter extends RecyclerView.Adapter<BluetoothSensorsAdapter.ViewHolder> {
 
     /**
-     * Returns the subject as a raw type; the ViewHolder's click listener uses it to reach the
-     * outer adapter's subject.
+     * Returns the position subject as a raw type.
      */
     public static PublishSubject subjectOf(BluetoothSensorsAdapter adapter) {
         return adapter.adapterSubjects;
     }
 
     /**
-     * Emits the position of each tapped row; a PublishSubject gives subscribers only the taps that
-     * happen after they subscribe.
+     * Emits the position of each tapped row that is still inside the held list; a PublishSubject
+     * gives subscribers only the taps that happen after they subscribe.
      */
     private final PublishSubject<Integer> adapterSubjects = PublishSubject.create();
+
+    /**
+     * Emits the device of each tapped row, looked up in the list the adapter holds at tap time, so
+     * subscribers need no copy of that list. Like the position subject, it carries only taps that
+     * happen after subscription.
+     */
+    private final PublishSubject<BluetoothDevice> deviceSubjects = PublishSubject.create();
 
     private Context context;
     private List<BluetoothDevice> sensors;
@@ -50,6 +58,14 @@
         return adapterSubjects;
     }
 
+    /**
+     * Emits the tapped device itself. Each tap emits on this stream right after the matching
+     * position is emitted through getAdapterSubjects.
+     */
+    public Observable<BluetoothDevice> getDeviceClicks() {
+        return deviceSubjects;
+    }
+
     @Override
     public int getItemCount() {
         return sensors.size();
@@ -57,10 +73,25 @@
 
     /**
      * Replaces the list reference only; the RecyclerView redraws when one of its notify methods is
-     * called.
+     * called. Taps are resolved against whichever list is held when they happen.
      */
     public void setSensors(List<BluetoothDevice> sensors) {
         this.sensors = sensors;
+    }
+
+    /**
+     * Sends one tap through both subjects. Positions with no row behind them, such as
+     * RecyclerView.NO_POSITION during a layout pass or an index past the end of a list that was
+     * swapped in through setSensors, are dropped so subscribers never receive an index they
+     * cannot look up.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= sensors.size()) {
+            return;
+        }
+        BluetoothDevice device = sensors.get(position);
+        adapterSubjects.onNext(position);
+        deviceSubjects.onNext(device);
     }
 
     @Override
@@ -83,8 +114,8 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.sensor_name_text_view);
             // Only taps on the name view emit, and the position is read at tap time, so it
-            // reflects moves made since binding.
-            nameText.setOnClickListener(view -> subjectOf(BluetoothSensorsAdapter.this).onNext(getAdapterPosition()));
+            // reflects moves made since binding; the adapter drops positions without a row.
+            nameText.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
     }
 }
